The editor tests only ever hand back successful results from the child screens: the sticker picker, the background picture picker and the gallery. Nothing checks what happens when the user backs out of one of those screens. Then the editor gets a cancelled result with no data. The background case is the most exposed, because the editor takes the picture from a shared static field rather than from the result. Please cover backing out of each of these pickers and show that the collage, the background and the photo list stay as they were.

Today each test that opens a child screen follows the same path. It takes the started intent with getNextStartedActivityForResult, builds a result intent by hand, and passes it to receiveResult with RESULT_OK. That path covers the sticker picker with request code 5, the background picture picker started by a long click, and the gallery started by the gallery button. The other path through onActivityResult is the one Android takes when the user presses back in the child: RESULT_CANCELED with a null data intent. No test exercises it.

The weakest spot is the background picker. The existing check sends an empty result intent and then expects the background to be ImageUtils.placeholder. So the editor reads the picture from that static field, not from the result. If that read ignores the result code, backing out would replace the background with whatever bitmap is left in the field. Because ImageUtils state is shared across tests, that can be a stale bitmap from an earlier test. The sticker and gallery handlers probably read "path" and "data" from the intent. With a null intent they could throw, or they could clear the list of photos.

I want one small helper so that every child screen is cancelled the same way. It takes the next started activity for result and calls receiveResult with android.app.Activity.RESULT_CANCELED and a null intent. It then drains the main looper, as start, click, pickInPopup, select and answer do. Finally it returns the IntentForResult, so the caller can still assert which screen was opened or with which request code. Returning that value keeps each use to one line. It also means the "right screen was started" checks are still made on the cancelled round.

I could write one new test that opens all three pickers in turn and cancels each. However, the existing tests already put the editor in the exact state worth protecting. The background test has just set a pattern bitmap. The sticker test starts from two framed slots and an empty overlay. The gallery test starts from two photos. So I put a cancelled round at the front of each of those flows, and then let the existing successful round run unchanged. No check is dropped or loosened, and the later assertions still prove that a real pick works after a cancel.

For the background, I first set ImageUtils.placeholder to a fresh 10 by 10 bitmap so the shared field is deliberately non-null. Then I long-click, cancel, and assert that the background bitmap is still the same pattern object. Today's code assigns placeholder to 30 by 40 only just before the successful result, and it still does. With a buggy handler, the cancelled round would show the 10 by 10 bitmap instead of the pattern, so the identity check against pattern catches it.

For the sticker, I click the sticker button, cancel, and check that the request code is still 5. I also check that imageViews still holds the two slots and that overlayLayout has no children. The existing assertions say the sticker becomes overlay child 0 and that the text makes two overlay children, so the overlay is probably empty before any free image is added. Then I click again and the original flow continues. Its getNextStartedActivityForResult picks up the second start, because the helper already consumed the first.

For the gallery, after the cancel I check that the component is actv_gallery. I also check that imageCount is still 2, that imagePaths equals the first two paths, and that the root of the collage still has two children. That last check relies on the layout giving one tile per photo here, which is probably so, since three photos give three tiles in the same test. With the current lines, a handler that treated a missing "data" list as empty would go unnoticed. With the new lines, that failure shows up before the real pick is made.

None of this touches how the existing rounds behave. The second click or long click starts a fresh activity, and the original assertions apply to it as before. Cancelling the layout grid and the effect editor would follow the same pattern, but they can come later.

@@ -139,6 +139,17 @@
 	private static void select(actv_Main activity, int position) {
 		activity.photoList.performItemClick(null, position, position);
 		idle();
+	}
+
+	/**
+	 * Hands RESULT_CANCELED with no data back for the screen the editor started last, as the
+	 * system does when the user backs out of it, and returns what was started.
+	 */
+	private static ShadowActivity.IntentForResult cancel(actv_Main activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+		return started;
 	}
 
 	private static ViewGroup root(actv_Main activity) {
@@ -258,6 +269,13 @@
 		Bitmap pattern = ((BitmapDrawable) activity.backgroundLayout.getBackground()).getBitmap();
 		assertEquals(activity.mainLayout.getWidth(), pattern.getWidth());
 
+		// Backing out of the picture picker keeps the pattern, even while the shared field holds a
+		// bitmap left over from an earlier pick.
+		ImageUtils.placeholder = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		activity.findViewById(R.id.main_btn_scroll_background).performLongClick();
+		assertEquals(actv_background_image.class.getName(), cancel(activity).intent.getComponent().getClassName());
+		assertEquals(pattern, ((BitmapDrawable) activity.backgroundLayout.getBackground()).getBitmap());
+
 		activity.findViewById(R.id.main_btn_scroll_background).performLongClick();
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(actv_background_image.class.getName(), picker.intent.getComponent().getClassName());
@@ -296,6 +314,11 @@
 	@Test
 	public void stickerAndTextAreFreeImagesThatMoveAndZoom() {
 		actv_Main activity = start(2);
+		// Backing out of the sticker picker adds no free image.
+		click(activity, R.id.main_btn_scroll_sticker);
+		assertEquals(5, cancel(activity).requestCode);
+		assertEquals(2, activity.imageViews.size());
+		assertEquals(0, activity.overlayLayout.getChildCount());
 		click(activity, R.id.main_btn_scroll_sticker);
 		ShadowActivity.IntentForResult sticker = shadowOf(activity).getNextStartedActivityForResult();
 		// The sticker picker is started with request code 5.
@@ -541,6 +564,12 @@
 	@Test
 	public void galleryButtonAddsPhotos() {
 		actv_Main activity = start(2);
+		// Backing out of the gallery keeps both photos and both tiles.
+		click(activity, R.id.main_btn_scroll_gallery);
+		assertEquals(actv_gallery.class.getName(), cancel(activity).intent.getComponent().getClassName());
+		assertEquals(2, activity.imageCount);
+		assertEquals(paths.subList(0, 2), activity.imagePaths);
+		assertEquals(2, root(activity).getChildCount());
 		click(activity, R.id.main_btn_scroll_gallery);
 		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
 		// The gallery opens in multi-select with the current paths preselected; appending a third
